Every fragment placed with injectFragment goes on the back stack, including the very first one. Pressing back on an activity's starting screen therefore leaves an empty container instead of leaving the activity, and a screen that should be finished with, such as a login, can be returned to. Let callers show a fragment as the starting screen, with nothing behind it to go back to. Existing calls must behave exactly as they do now.

injectFragment builds a transaction, replaces the contents of the container, and always calls addToBackStack(null) before commit. That suits forward navigation, because back undoes the replace. It does not suit the first fragment of an activity, since undoing that replace means returning to a container with nothing in it. A caller has no way to opt out, because the parameters are only view, fragment and data.

Take an empty container and a call that injects fragment A. Today the back stack then holds one entry, so the first back press removes A and shows an empty container, and only the next press reaches the activity. With asRoot = true the stack holds no entries, so the first press goes to the activity, which probably finishes unless it overrides back handling. For a login fragment L followed by a home fragment H, today there are two entries and back returns from H to L. With H injected as root, the entry for L is popped, H replaces whatever remains in the container, and the count is zero.

The obvious smaller option is a flag that only skips addToBackStack, but it misbehaves once entries exist. Suppose A and B are injected normally and C is then placed without being recorded. Back pops the entry for B, which removes B and restores A, yet C is unknown to that entry and stays, so A and C end up in the same container. I therefore tie the two steps together: a root fragment clears the stack and is not recorded itself. That is also why I describe the parameter by its purpose rather than as a back-stack switch.

For the clearing I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry and needs an import of FragmentManager. It queues its work just as commit does, so calling it before commit makes the pop run ahead of the replace, and an empty stack is harmless. Both calls reject use after the state is saved, so that restriction is not new. The back stack belongs to the activity's supportFragmentManager, not to one container, so entries recorded for other containers disappear too. The KDoc has to say so, because a caller with two containers would notice.

The new parameter goes last and defaults to false, so Kotlin calls keep their meaning and still reach addToBackStack(null). The file sets a JvmName, which suggests that Java code may call these helpers. Java ignores Kotlin defaults, and a call passing data as its last argument would no longer match, so I add JvmOverloads to keep that signature available. The header comment also claims that the change is always added to the back stack, so it needs correcting.

A test should pin down four cases after pending transactions have run. A default call on an empty stack leaves one entry. A root call on an empty stack leaves none and shows the fragment. A root call after two normal ones leaves no entries and only the new fragment in the container. Data passed with a root call still arrives in the arguments under "data", since that code is shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that let a BaseActivity swap fragments and set up RecyclerViews. The fragment
- * helper replaces the container's contents, adds the change to the back stack, and passes optional
- * Parcelable data under the key "data". Both RecyclerView helpers set the adapter and layout
+ * helper replaces the container's contents and passes optional Parcelable data under the key "data".
+ * It adds the change to the back stack, or, when asked for a root screen, empties the back stack
+ * and records nothing. Both RecyclerView helpers set the adapter and layout
  * manager only when none is attached yet, so repeated calls just push new data to the adapter.
  */
 @file:JvmName("BaseActivityKt")
@@ -11,20 +12,37 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Shows the fragment in the container with the id given as view.
+ *
+ * By default the replace is recorded on the back stack, so pressing back returns to whatever the
+ * container held before. With asRoot true the fragment becomes the starting screen instead: all
+ * entries on the activity's back stack are popped first, including those recorded for other
+ * containers, and the replace itself is not recorded, so there is nothing to go back to.
+ */
+@JvmOverloads
 fun <T: Parcelable> BaseActivity<*, *>.injectFragment(
-        view: Int, fragment: BaseFragment<*, *>, data: T? = null) {
+        view: Int, fragment: BaseFragment<*, *>, data: T? = null,
+        asRoot: Boolean = false) {
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     // Arguments are set only when data is non-null; otherwise the fragment keeps whatever
     // arguments it already had.
     data?.let { val bundle = Bundle(); bundle.putParcelable("data", it); fragment.arguments = bundle }
     transaction.replace(view, fragment)
-    // Unnamed back-stack entry, so pressing back undoes this replace.
-    transaction.addToBackStack(null)
+    if (asRoot) {
+        // Queued ahead of the commit below. An older entry left on the stack would, once popped,
+        // bring its previous fragment back into the container next to this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+        // Unnamed back-stack entry, so pressing back undoes this replace.
+        transaction.addToBackStack(null)
+    }
     transaction.commit()
 }
 
